When an aspect ratio is set, DTRiveView sizes itself from its width alone and ignores what its parent allows. It can come out taller than the height it was given, its animation spills over any padding, and a ratio of zero or below produces a nonsensical size.

The view should keep the ratio for the area inside its padding and never exceed the parent's limits. Sizes the parent fixes must win over the ratio, with the animation cropped if necessary. A ratio that is not a positive, finite number should count as no ratio. Unpadded views with unrestricted height must keep today's size.

The sizing code in onMeasure first lets the superclass measure, then stops if the ratio is -1f. Otherwise it takes the measured width, divides it by the ratio, and stores the result as the height. Only when the measured width is zero does it go the other way and multiply the height. After the superclass call it never looks at the two measure specs again, and that is the root of the trouble: the specs are where the parent says how much room there is.

A concrete case shows it. Say the parent gives a width of exactly 300 and a height of at most 100, and the ratio is 1.5. The present lines compute 300 / 1.5 and report 300 by 200, twice the height on offer. The parent then either clips the view or lets it run over whatever comes below. An exact height of 100 fares no better, because the height is overwritten in just the same way, although an exact spec leaves the child no choice.

Padding is the second gap. The children are remeasured with the full measured width and height, yet a FrameLayout places its children after the left and top padding. With a width of exactly 300, an unrestricted height, 20 of padding on every side and a ratio of 1.5, the Rive view is measured at 300 by 200 and placed 20 in from the corner. It therefore reaches past the right and bottom edges of its host.

The third gap is the ratio itself. The setter stores any number, and setData passes on whatever the data holds as long as it is not null. A ratio of 0 with a width of 300 makes the division infinite, and the conversion to Int saturates at 2147483647. A ratio of -2 gives a height of -150. Only the exact value -1f is treated as "no ratio", so every other unusable value reaches the arithmetic.

I want the ratio to describe the animation, not the box around it. So I subtract the padding from the measured size first, apply the ratio to what remains, and add the padding back for the view's own dimensions. In the padded example the content becomes 260 wide and 173 high, the view reports 300 by 213, and the child is measured at 260 by 173, which fits between the paddings. The outer height does change from 200 to 213, but that is the price of the animation keeping its shape.

Next comes the question of which side leads. If both sides are exact there is nothing left to decide, so both stand and the ratio gives way. If only the height is exact, the height has to lead, since it is the one number that cannot move. In all other cases the width leads as it does today, unless there is no width to start from, and then the height leads, again as today. That keeps the existing preference and departs from it only where the parent has settled the matter.

After the leading side has produced the other one, I compare the result with the limit on that other side. If it is too large I cut it to the limit, and I shrink the leading side to match unless that side is exact. For a width of at most 300 that measures as 300, a height of at most 100 and a ratio of 1.5, the present lines give 300 by 200 and the new ones give 150 by 100. With the width exact, the same limits give 300 by 100.

In that last case the ratio is lost, so I have to ask what the animation does. The bytes are applied with Fit.COVER, which fills the available area and crops the excess rather than stretching the artwork. That is the right outcome for a box of a different shape, so the fit stays as it is. I only note the connection beside the call, because anyone who swaps the fit later would otherwise not know that the measuring counts on it.

A simpler route would be to keep the present calculation and merely wrap the final numbers in resolveSize. That would respect the parent, but it would never shrink the width when the height runs out, so a view free to be 150 by 100 would end up 300 by 100 and be cropped for no reason. I do use resolveSize as the last step, though. It covers the odd case where the padding alone is larger than an exact size, because the content is then held at zero and the sum would exceed the spec.

An unrestricted side still needs some upper bound. I take MEASURED_SIZE_MASK, the largest size a View can report, less the padding. For ordinary ratios it is never reached. For a tiny positive ratio it stops the division from producing a number that overflows once padding is added. I see no need for a stricter minimum ratio, as any such threshold would be a guess about what counts as sensible.

The unusable values I handle in the setter instead of in setData, since aspectRatio is a public property and can be assigned directly. Anything that is not positive and finite is stored as the "no ratio" value, and NaN fails the comparison with zero, so it needs no test of its own. A caller who assigns 0 and reads the property back now gets -1f, which is a visible difference. The value -1f keeps its meaning, and I give it a name because it is needed in several places.

For callers little else changes. The snippet's view holder hands its data over through setData and drives the view with play and destroy, and none of those signatures move. An unpadded view with an exact width of 300 and an unrestricted height still reports 300 by 200 at ratio 1.5. A host that gives this view an exact height and has relied on it being overridden will see the exact height win. That is the requested behaviour, but layouts that set a fixed height probably deserve a look.

Two smaller cases are worth settling. When nothing remains inside the padding on either side, I return and leave the superclass result alone, which extends the present check for two zero sizes. The children loop stays, including the exact specs it hands out, so each child still fills the area. I prefer that to a second superclass pass with exact specs, because that pass would follow each child's own layout parameters and skip hidden children, which is a different rule from the one in force.

Tests should call measure with explicit specs and check the reported size. The cases I would pin down are the unchanged 300 by 200, the capped 300 by 100, the shrunken 150 by 100, and an exact 300 by 100 that ignores the ratio. An exact height of 100 with an unrestricted width should give 150 by 100. The padded case should check both the 300 by 213 host and the 260 by 173 child. Finally, ratios of 0, -2, NaN and infinity should all read back as -1f and measure exactly like a view without a ratio.

@@ -5,7 +5,8 @@
  * resets, cancels any earlier load and launches a new one. Rive events are posted to the main
  * thread as RiveEventRunnable, which reads data and interaction to run the mapped action.
  * Attaching plays and detaching pauses. The listener must be set before setData, because some
- * error paths report synchronously.
+ * error paths report synchronously. Measuring keeps the aspect ratio for the area inside the
+ * padding, within the limits the parent sets.
  */
 package com.application.zomato.eduikit.custom.rive
 
@@ -130,12 +131,13 @@
     }
 
     /**
-     * Width divided by height; -1f means no ratio, so normal measuring applies. Setting it
-     * triggers a new layout pass.
-     */
-    var aspectRatio: Float = -1f
+     * Width divided by height of the area inside the padding; -1f means no ratio, so normal
+     * measuring applies. A value that is not positive and finite is stored as -1f. The ratio gives
+     * way where the parent fixes or limits the size. Setting it triggers a new layout pass.
+     */
+    var aspectRatio: Float = NO_ASPECT_RATIO
         set(value) {
-            field = value
+            field = if (value > 0f && value.isFinite()) value else NO_ASPECT_RATIO
             requestLayout()
         }
 
@@ -193,31 +195,70 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (aspectRatio == -1f) return
-
-        // If measured specs are both unspecified, no way to calculate
-        var measuredWidth = this.measuredWidth
-        var measuredHeight = this.measuredHeight
-        if (measuredWidth == 0 && measuredHeight == 0) return
-
-        // If width [Measured] is specified, use it to calculate height
-        if (measuredWidth > 0) {
-            // Example: width 300 and ratio 1.5 give height 200; with width 0 and height 200 the
-            // else branch gives width 300.
-            measuredHeight = (measuredWidth / aspectRatio).toInt()
-        } else {
-            measuredWidth = (measuredHeight * aspectRatio).toInt()
+        if (aspectRatio == NO_ASPECT_RATIO) return
+
+        // The ratio describes the animation, so it applies to the area inside the padding
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var contentWidth = (measuredWidth - horizontalPadding).coerceAtLeast(0)
+        var contentHeight = (measuredHeight - verticalPadding).coerceAtLeast(0)
+        // If neither side has any room, no way to calculate
+        if (contentWidth == 0 && contentHeight == 0) return
+
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        when {
+            // The parent fixed both sides, so the ratio gives way
+            widthIsExact && heightIsExact -> Unit
+
+            // Height leads. Example: height 200 and ratio 1.5 give width 300.
+            heightIsExact || contentWidth == 0 -> {
+                val maxWidth = contentLimit(widthMeasureSpec, horizontalPadding)
+                contentWidth = widthFor(contentHeight)
+                if (contentWidth > maxWidth) {
+                    contentWidth = maxWidth
+                    if (!heightIsExact) contentHeight = heightFor(maxWidth)
+                }
+            }
+
+            // Width leads. Example: width 300 and ratio 1.5 give height 200; if the height may be
+            // at most 100, it becomes 100 and a width that is not exact shrinks to 150.
+            else -> {
+                val maxHeight = contentLimit(heightMeasureSpec, verticalPadding)
+                contentHeight = heightFor(contentWidth)
+                if (contentHeight > maxHeight) {
+                    contentHeight = maxHeight
+                    if (!widthIsExact) contentWidth = widthFor(maxHeight)
+                }
+            }
         }
 
         // Set measured dimensions and update the children based of it
-        setMeasuredDimension(measuredWidth, measuredHeight)
-        // Children are remeasured exactly so the Rive view fills the corrected size.
+        setMeasuredDimension(
+            resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(contentHeight + verticalPadding, heightMeasureSpec)
+        )
+        // Children are remeasured exactly so the Rive view fills the area inside the padding.
         children.forEach { view ->
             view.measure(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
             )
         }
+    }
+
+    private fun widthFor(height: Int): Int = (height * aspectRatio).toInt()
+
+    private fun heightFor(width: Int): Int = (width / aspectRatio).toInt()
+
+    /**
+     * The most room the spec leaves inside the padding; an unspecified side is bounded only by the
+     * largest size a view can report.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        val isUnspecified = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        val limit = if (isUnspecified) MEASURED_SIZE_MASK else MeasureSpec.getSize(measureSpec)
+        return (limit - padding).coerceAtLeast(0)
     }
 
     override fun setData(data: DTRiveData?) {
@@ -229,8 +270,8 @@
             return
         }
 
-        // A null ratio falls back to -1f, which turns off aspect sizing.
-        aspectRatio = data.aspectRatio?.toFloat() ?: -1f
+        // A null ratio turns off aspect sizing, as does any value the setter does not accept.
+        aspectRatio = data.aspectRatio?.toFloat() ?: NO_ASPECT_RATIO
 
         // If the same URL is already loaded, just play it again
         if (currentUrl == data.url) {
@@ -278,6 +319,7 @@
 
             try {
                 if (animationData != null) {
+                    // COVER crops instead of stretching when onMeasure cannot keep the ratio.
                     riveView?.setRiveBytes(animationData, fit = Fit.COVER)
                     riveView?.visibility = VISIBLE
 
@@ -310,6 +352,11 @@
          * Read by RiveEventRunnable.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of aspectRatio that leaves the size to normal measuring.
+         */
+        private const val NO_ASPECT_RATIO = -1f
     }
 
     interface InteractionListener {
